Linking Google Drive can get stuck while the access token is being fetched. If Google keeps returning the token that was already used, the presenter clears it and asks again forever, and the user never sees an error. A fetch that is still running also isn't treated as work in progress: coming back to the screen can show the item as idle, and an old fetch can still complete a link after the user has started over or left. Fetching should always end in a link or a failure, show as progressing while it runs, and belong only to the latest attempt.

The token step is two asynchronous methods that call each other. `obtainGoogleDriveExchangeCode` runs `GoogleAuthUtil.getToken` on the io scheduler and, back on the main thread, compares the result with the value in `mGoogleDriveOAuthCode`. If they are equal, `clearGoogleExchangeCode` clears that token on io and its success callback calls `obtainGoogleExchangeCode`, which forwards straight back to the first method. Nothing on that path counts rounds or remembers that a clear has already been tried.

Take a stored value of "code-1". If the first fetch gives "code-1" and the fetch after the clear gives "code-2", the present lines behave well: one clear, one more fetch, then "code-2" is stored and passed to `linked`. If the fetch after the clear gives "code-1" again, the comparison is true again, the token is cleared again, and so on for as long as the answer stays the same. No branch of that cycle reports anything to the user.

The second weakness is that nobody holds on to the running fetch. The result of `subscribe` is dropped in both methods, so the presenter can neither ask whether a fetch is under way nor stop one. `releaseGoogleClient` unregisters the callbacks and disconnects the client, but a `getToken` call that has already started is independent of the client and delivers its result regardless.

That matters in `onActivityResumed`. The choice there between `setProgressing` and `resetView` rests only on the sticky `AccountProcessingEvent`. Suppose a fetch is running and that event is null or says not processing: the present condition is false and the item is reset, although the link is still coming. The user sees an idle row, and a moment later it may turn into a linked one by itself, or they tap it and start a second fetch beside the first.

Both the link content presenter and the item view call `linkAccount()`, so a new attempt can begin from more than one spot. It should therefore be the presenter that guarantees a single live fetch, and callers should not have to know about it. The method's signature stays as it is, and neither caller needs to do anything differently.

I want the token step to be one job with one outcome. The blocking work moves into a method that runs entirely inside the io callable: read the last used code, fetch, and if the two are equal, clear and fetch once more. Either it returns a code that differs from the stored one, or it throws. The main-thread callback then has only one thing to do, which is to store the code and hand it to `linked`.

The smaller alternative is a counter field beside the two existing methods, raised on each clear and reset at the start of an attempt. I don't like it, because the counter needs resetting in every place that starts a fetch, and the step would still consist of two subscriptions with a gap between them. Tracking "is a fetch running" across that gap is awkward, whereas a single subscription answers the question directly.

One clear is the right limit, I think. After `clearToken` the cached copy should be gone, so the second `getToken` is already a fresh question; getting the same answer means that clearing doesn't help, and a third round would ask the same thing. I don't want to link with the repeated token either, since the present code treats an equal token as stale and never passes it to `linked`. So the second match throws an `IllegalStateException`, which reaches the error callback that already serves a failed fetch. That callback probably ends in `failConnect` for an error of this sort, but this should be confirmed when testing.

With "code-1" stored and "code-1" returned every time, the new lines make two fetches and one clear, then fail. With "code-1" followed by "code-2" they return "code-2", which is stored and linked just as before. With "code-2" straight away there is no clear at all. A case where today's cycle would succeed only on its third fetch now ends in a failure, and the user has to try again; I accept that in exchange for a definite end.

For tracking, I keep the `Subscription` in a field and ask it `isUnsubscribed()`. A boolean would have to be lowered in every callback, and `PresenterViewAction1` probably skips its callback when there is no view, which would leave such a flag raised. The subscription closes itself once the stream ends, whichever way it ends, so the answer holds without any bookkeeping in the callbacks.

Cancelling belongs in three spots. Starting a fetch cancels the one before it, so two never run side by side. `releaseGoogleClient` cancels too, because a released client means the attempt it served is over; its own comment and the name both suggest it is the common teardown, and leaving the scope probably goes through it. And `linkAccount` cancels right at the start, because an attempt that opens an account picker might otherwise be overtaken by the previous account's token while the user is still choosing.

Cancelling doesn't undo blocking work. The io thread may finish its `getToken` or `clearToken` call after the unsubscribe, but the result no longer reaches the callback. Since `mGoogleDriveOAuthCode.set` happens only in that callback, an abandoned fetch cannot mark its token as used. At worst it clears a cached token that was stale anyway, which is harmless to the next attempt.

Two side effects deserve a mention. A failing `clearToken` now travels through the fetch's error callback and no longer calls `failConnect` from a callback of its own, so it follows the same rules about view and activity as a failing fetch. The activity is also looked up once per job, where today the clear looks it up anew; a missing activity at the start still throws the same `IllegalArgumentException`. `Action1` loses its only direct use here, so its import goes, and the comment that mentions a retry path has to change because that path no longer exists.

Tests should pin down the sequence of fetches. With a stored "code-1", answers of "code-1" then "code-2" must give one clear and one link with "code-2", while "code-1" twice must give one clear, no link and a failure. Resuming during a fetch with no sticky event must leave the item progressing, and resuming after the fetch has ended must reset it. Finally, a fetch still pending when `linkAccount` is called again must never lead to `linked`, even if its token arrives later. `GoogleAuthUtil` is static, so the tests probably need a shadow or a static mock for it.

@@ -74,9 +74,9 @@
 
 import mortar.MortarScope;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.util.async.Async;
 
@@ -117,6 +117,11 @@
      * connect attempt.
      */
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * The latest token fetch; null until the first one starts, and unsubscribed once that fetch
+     * has ended or was cancelled.
+     */
+    private Subscription mTokenSubscription;
     /**
      * Created in `onLoadSafely` only when an activity exists; `buildGoogleClientAndConnect` and
      * the account-pick result dereference it.
@@ -174,6 +179,8 @@
     public void linkAccount() {
         GdriveLinkItemView view = getView();
         if (view!=null){
+            // A new attempt replaces the previous one, whose token must not be linked any more.
+            cancelTokenFetch();
             //Start a timing.
             Timing.createAndStart("link", 60 * 1000, null);
 
@@ -352,7 +359,9 @@
             // The sticky `AccountProcessingEvent` carries the latest processing state, including
             // the not-processing event posted when an unlink ends.
             AccountProcessingEvent event = mBus.getStickyEvent(AccountProcessingEvent.class);
-            if (event != null && event.type == ExternalType.GDRIVE && event.processing) {
+            // A token fetch still in flight counts as processing too, whatever the event says.
+            if (isFetchingToken() || (event != null && event.type == ExternalType.GDRIVE
+                    && event.processing)) {
                 view.setProgressing();
             } else {
                 view.resetView();
@@ -448,8 +457,28 @@
         }
     }
 
-    /** Detaches this presenter's callbacks from the current client, if any, and disconnects it. */
+    /** Tells whether a token fetch has been started and has neither ended nor been cancelled. */
+    private boolean isFetchingToken() {
+        return mTokenSubscription != null && !mTokenSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running token fetch, if any. The blocking call may still finish in the background,
+     * but its result is no longer delivered.
+     */
+    private void cancelTokenFetch() {
+        if (mTokenSubscription != null) {
+            mTokenSubscription.unsubscribe();
+            mTokenSubscription = null;
+        }
+    }
+
+    /**
+     * Cancels the running token fetch, then detaches this presenter's callbacks from the current
+     * client, if any, and disconnects it.
+     */
     private void releaseGoogleClient() {
+        cancelTokenFetch();
         if (mGoogleApiClient != null) {
             mGoogleApiClient.unregisterConnectionCallbacks(mGoogleConnCallbacks);
             mGoogleApiClient.unregisterConnectionFailedListener(mGoogleConnFailedListener);
@@ -458,42 +487,26 @@
     }
 
     private void obtainGoogleDriveExchangeCode() {
-        // `GoogleAuthUtil.getToken` blocks, so it runs on the io scheduler and its result is
-        // observed on the main thread.
-        Async.fromCallable(new Callable<String>() {
+        // Only one fetch may be live, so that an older one cannot link behind the newer one.
+        cancelTokenFetch();
+        // `fetchUnusedToken` blocks, so it runs on the io scheduler and its result is observed on
+        // the main thread.
+        mTokenSubscription = Async.fromCallable(new Callable<String>() {
             @Override public String call() throws Exception {
-                Activity activity = mActivityOwner.getActivity();
-                if (activity == null) {
-                    // A missing activity surfaces as an error; because the error handler also
-                    // needs an activity, the flow then ends without feedback.
-                    throw new IllegalArgumentException("Token cannot be null");
-                }
-                // Requests a token for the stored account name using the injected cross-platform
-                // scope string.
-                return GoogleAuthUtil.getToken(activity
-                        , mGoogleAccountName.get()
-                        , mGoogleCrossPlatformDriveScope);
+                return fetchUnusedToken();
             }
         }, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PresenterViewAction1<GdriveLinkPresenter, GdriveLinkItemView, String>(this) {
                     @Override public void call(GdriveLinkItemView view, String code) {
-                        // A token equal to the last one stored is treated as stale: it is cleared
-                        // from the token cache and fetched again through
-                        // `clearGoogleExchangeCode`.
-                        if (TextUtils.equals(mGoogleDriveOAuthCode.get(), code)) {
-                            // Same code as the last one: clear the cached token and ask for a new one.
-                            clearGoogleExchangeCode(code);
-                        } else {
-                            // The token is stored before linking, so that receiving the same value
-                            // on a later attempt triggers the clearing path.
-                            mGoogleDriveOAuthCode.set(code);
-                            AuthData authData = new AuthData.Builder().setType(ExternalType.GDRIVE).setOAuth2(code)
-                                    .build();
-                            // The base class performs the actual link, given the OAuth2 `AuthData`
-                            // and the view's current external id.
-                            linked(authData, view.getExternalId());
-                        }
+                        // The token is stored before linking, so that receiving the same value on
+                        // a later attempt is recognised as stale.
+                        mGoogleDriveOAuthCode.set(code);
+                        AuthData authData = new AuthData.Builder().setType(ExternalType.GDRIVE).setOAuth2(code)
+                                .build();
+                        // The base class performs the actual link, given the OAuth2 `AuthData`
+                        // and the view's current external id.
+                        linked(authData, view.getExternalId());
                     }
                 }, new PresenterViewAction1<GdriveLinkPresenter, GdriveLinkItemView, Throwable>(this) {
                     @Override public void call(GdriveLinkItemView view, Throwable throwable) {
@@ -519,41 +532,37 @@
     }
 
     /**
-     * Clears the given token from the Google token cache on the io scheduler, then restarts the
-     * token fetch on the main thread.
-     */
-    private void clearGoogleExchangeCode(final String code) {
-        Async.fromCallable(new Callable<Void>() {
-            @Override public Void call() throws Exception {
-                Activity activity = mActivityOwner.getActivity();
-                if (null != activity) {
-                    // With no activity the clear is skipped, but the success branch still retries
-                    // the fetch.
-                    GoogleAuthUtil.clearToken(activity, code); // This will block.
-                }
-                return null;
-            }
-        }, Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
-                    @Override public void call(Object o) {
-                        Timber.d("clear token success, retry code exchange");
-                        // The retry goes back through `obtainGoogleDriveExchangeCode`, where the
-                        // new token is compared with the stored one again.
-                        obtainGoogleExchangeCode();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override public void call(Throwable throwable) {
-                        Timber.w(throwable, "failed to clear token,");
-                        failConnect(throwable);
-                    }
-                });
-    }
-
-
-    /**
-     * Indirection used by the connection callbacks and the retry path; it always forwards to the
-     * Drive token fetch.
+     * Fetches a token that has not been sent for linking yet. This blocks, so it must not run on
+     * the main thread. A token equal to the last one stored is stale: it is cleared from the
+     * Google token cache and fetched once more, and getting the same value again is an error.
+     */
+    private String fetchUnusedToken() throws Exception {
+        Activity activity = mActivityOwner.getActivity();
+        if (activity == null) {
+            // A missing activity surfaces as an error; because the error handler also needs an
+            // activity, the flow then ends without feedback.
+            throw new IllegalArgumentException("Token cannot be null");
+        }
+        String accountName = mGoogleAccountName.get();
+        String usedCode = mGoogleDriveOAuthCode.get();
+        // Requests a token for the stored account name using the injected cross-platform scope
+        // string.
+        String code = GoogleAuthUtil.getToken(activity, accountName, mGoogleCrossPlatformDriveScope);
+        if (TextUtils.equals(usedCode, code)) {
+            Timber.d("token was already used, clear it and ask for a new one");
+            GoogleAuthUtil.clearToken(activity, code);
+            code = GoogleAuthUtil.getToken(activity, accountName, mGoogleCrossPlatformDriveScope);
+            if (TextUtils.equals(usedCode, code)) {
+                // Clearing did not help, so asking again would only repeat the same answer.
+                throw new IllegalStateException("Token is still the one already used");
+            }
+        }
+        return code;
+    }
+
+
+    /**
+     * Indirection used once the client is connected; it always forwards to the Drive token fetch.
      */
     private void obtainGoogleExchangeCode() {
         obtainGoogleDriveExchangeCode();
